Logging of response bodies is unreadable whenever the server gzips its reply. The "返回的数据" log line then holds binary garbage, and the JSON check prints a spurious stack trace. Compressed responses should be logged as the same readable text the app receives.

The header interceptor removes "Accept-Encoding" from what the caller set. OkHttp's bridge layer then probably adds its own "Accept-Encoding: gzip" and later inflates the response for the converter. The network interceptor sits below that bridge. It buffers the response source, clones the buffer and reads the clone with `buffer.readString(charset)`. So when the server answers with "Content-Encoding: gzip", the clone still holds compressed bytes.

Take a reply whose uncompressed body is `[{"a":1}]`. Today the clone starts with the gzip magic bytes 0x1f 0x8b, and decoding it as UTF-8 gives a string of control and replacement characters. `new JSONArray(responsString)` throws, a stack trace is printed, and the garbled text is logged. With the fix, the log shows `[{"a":1}]` and the array check passes. Uncompressed replies take exactly the same path as before.

The fix is to inflate the copy before reading it, and only when the response's Content-Encoding header says gzip. That is the only encoding OkHttp handles transparently, so it is the only one that can reach this interceptor unexpectedly. I could stop removing Accept-Encoding and send "identity", so the server never compresses. That would change what goes over the wire, and how much data the app uses, just to fix a log line. Inflating only the logging copy leaves the request and the real response alone. Okio's `GzipSource` is already on the classpath with the okio types this file uses, so it only needs an import.

`mBuffer` must stay untouched so the bridge still reads the original compressed bytes and inflates them for the converter. So the inflation works on another clone, and `buffer` is replaced only after inflation succeeds. A corrupt or truncated gzip stream must not make the interceptor throw earlier than the real read would. In that case I print the exception the same way the JSON check does and fall back to logging the raw copy. The source is closed in a finally block. A test should serve a gzipped JSON array with the gzip header and check two things: the logged text equals the plain JSON, and the converted result is unchanged.

@@ -24,6 +24,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -152,6 +153,21 @@
                 mBufferedSource.request(Integer.MAX_VALUE);
                 Buffer mBuffer = mBufferedSource.buffer();
                 Buffer buffer = mBuffer.clone();
+                // Transparent gzip is inflated above this interceptor, so a gzipped body is still
+                // compressed here. Inflate a further copy for logging; on a broken stream the raw
+                // copy is logged instead.
+                if ("gzip".equalsIgnoreCase(mResponse.header("Content-Encoding"))) {
+                    Buffer inflated = new Buffer();
+                    GzipSource gzipSource = new GzipSource(buffer.clone());
+                    try {
+                        inflated.writeAll(gzipSource);
+                        buffer = inflated;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } finally {
+                        gzipSource.close();
+                    }
+                }
                 MediaType mediaType = mResponse.body().contentType();
                 if (mediaType != null) {
                     // The charset falls back to UTF-8 when the content type names none. With no
